When a long division finishes, the animation simply stops on the last remainder. The learner never sees the result checked against the problem. Nothing shows that quotient × divisor plus the remainder gives back the dividend, and that check is the natural way to close a division lesson.

After the last quotient digit and remainder are in place, the screen should walk through that check. It should highlight the quotient and divisor and show their product. It should then highlight the remainder and show the sum, and finally highlight the dividend to confirm that the sum matches it. The check should stay on screen when the problem ends. It should run in both animation and input modes.

Today the handler's DecideNextNumerValue step increments currentColumn, and once it passes dividendColumn it calls onAnimationDone directly. That ends the chain with the final remainder written in the last difference row and nothing else. onAnimationDone reveals the remainder row title, hides messageView and the fact table, and sets stage to Done. The learner is left with a finished layout but no link back to the original numbers. For 127 ÷ 5 they see 25 in the quotient row and 2 in the last difference row, and nothing states that 25 × 5 + 2 = 127.

I want a short verification sequence between the last remainder and the end of the problem. It should use the same blink-then-message rhythm as the rest of the animation: blink the quotient and divisor and show "25 x 5 = 125", blink the remainder and add "125 + 2 = 127", then blink the dividend and colour its digits to confirm. Only after a final pause does onAnimationDone run.

The chain is driven by eAnimationStage ordinals. handleMessage indexes values() by msg.what, and getAnimationState returns stage.ordinal(), which the base class probably uses. The enum comment already warns that inserting constants shifts which step a message triggers. So I append the new constants after Done instead of placing them before it. Every existing ordinal, including Done's, stays the same, and anything that stores or compares those numbers keeps working. The order then reads a little oddly, because Done comes before the verification stages, so I extend the enum comment to explain that. I follow the file's convention that a stage is named after what the handler does next: VerifyProduct, VerifyRemainder, VerifyDividend and EndOfVerification.

The sequence needs the positions of three things. The quotient occupies the last quotientString.length() cells of row 0, ending at dividendColumn. processOperands sets quotientStartColumn to operandLength - quotientLength + 1, and resetAnimationState starts currentColumn at 2 + quotientStartColumn. So the first quotient column is operandLength + 2 - quotientLength + 1, which is dividendColumn - quotientLength + 1. For 125 ÷ 5 that is column 4, and the quotient ends at 5. I compute the range from dividendColumn and do not rely on quotientStartColumn, because updateNumeratorDigit overwrites that field after the first step.

The final remainder was written by animateRemainderComputation into row dividendRow + 3, ending at the currentColumn of the last step, which is dividendColumn. After the closing DecideNextNumerValue, currentColumn is one past that and dividendRow has not moved. So the remainder sits at row dividendRow + 3, from dividendColumn - remainderLength + 1 to dividendColumn. For 618 ÷ 6 = 103 that is row 11, column 5, holding 0. The dividend is row 2, columns 3 to dividendColumn, the same cells setupDivisorRow fills.

For the blinks I reuse animateCell the same way animateOperand1Blink does. Only the first cell of a group passes true, so exactly one completion message advances the chain. The divisor cell at (2, 1) blinks with false alongside the quotient, as a companion. I considered reusing translateText to fly the product into place. The product does not correspond to a cell in the table, though, and messageView is already the place this file uses for explanatory text such as "5 > 1". So the check lines go there.

A zero remainder is the common case, and blinking a lone 0 followed by "+ 0" adds nothing. When currentRemainder is 0, the remainder step shows the product line, sets stage to VerifyRemainder and posts it with sendDelayedMessage without blinking. The dividend step then shows only the product line, because the product already equals the dividend. For 125 ÷ 5 the message is "25 x 5 = 125". For 127 ÷ 5 the remainder cell at column 5 blinks, and the message becomes "25 x 5 = 125" and "125 + 2 = 127" on two lines.

The last step rebuilds the value as Integer.valueOf(quotientString) × divisor + currentRemainder and compares it with Integer.valueOf(dividendString). The dividend digits and the message turn green on a match. A mismatch should not happen, because the quotient comes from integer division and the remainders from the same arithmetic. If the layout and the numbers ever disagree, though, red digits and a forced log entry make it obvious rather than silently claiming success. The values stay small: the dividend is limited to six digits and the divisor to three, so the product of quotient and divisor never exceeds the dividend and fits in an int.

onAnimationDone currently hides messageView unconditionally, which would wipe the verification lines the moment the problem ends. It is overridden from the base class and may be reached from other paths. So I keep the hiding for every stage except EndOfVerification, the stage the verification chain leaves set when it calls it. Any other route still clears a stale "6 > 1" message. After that call stage becomes Done as before, so startProblem's "Previous problem aborted" log still fires only when a chain is cut short.

Several visibility details change. startVerification sets the fact table to GONE and the division sign to INVISIBLE, since neither applies once all digits exist. It also reveals the remainder row title right away, because the remainder is now part of what is being explained. The onAnimationDone comment claiming the title appears only when the whole division has finished becomes false, so I reword it. I also set messageView's text colour back to UiSizeConfig.largeTextColor at the start of verification. The last step colours it green or red, and the verification must not inherit a colour from an earlier run.

In input mode nothing new is typed. By the time DecideNextNumerValue runs past the last column, the previous showNextProblem call has removed the entry box and inputEnabled is false. So the verification stages never reach setupForUserEntry or the stage switch in showNextProblem, whose default branches would log an unexpected stage. The check is not a hint, because every answer has already been given, so unlike the "divisor > dividend" messages it does not depend on fastAnimation.

I also record on currentRemainder that after the last step it holds the final remainder the check adds back. I update the file header and class comments so the documented stage chain no longer ends at the remainder. The DecideNextNumerValue comment now says the final remainder leads into the verification rather than the end of the problem.

A test should pin down several things. The existing constants keep their ordinals, so Done stays 10. For 127 ÷ 5 the message ends as "25 x 5 = 125" and "125 + 2 = 127", and the dividend cells are green. For 125 ÷ 5 and 618 ÷ 6 there is no second line, and the chain still reaches Done. messageView remains visible after the problem completes. Operand reading from row 2 of operandTable must keep working, which holds because the dividend text is only recoloured, never rewritten.

@@ -6,7 +6,9 @@
  * multiplication-fact table, and startProblem posts StartOfAnimation. In input mode, several
  * handler stages box an entry cell and wait, and showNextProblem resumes the chain from the stored
  * stage. The fields currentColumn, dividendRow, currentDividend and digitIndex carry the position
- * from step to step.
+ * from step to step. Once the last remainder is placed, a verification chain blinks quotient and
+ * divisor, then remainder, then dividend, and shows in messageView that quotient × divisor plus
+ * the remainder rebuilds the dividend before the problem ends.
  */
 package com.taldetia.ezmathgame;
 
@@ -36,7 +38,8 @@
  * quotient, row 1 a separator, and row 2 the divisor at column 1 with the dividend in columns
  * 3..dividendColumn. Each quotient digit then adds three rows: a product row, a separator row and
  * a difference row. When evaluateInputs is set, the user types each value instead of seeing it
- * animated.
+ * animated. After the last difference row, the result is checked on screen in both modes by
+ * rebuilding the dividend from the quotient, divisor and final remainder.
  */
 public class MathDivAnimationActivity extends MathAnimationBaseActivity
 {
@@ -44,8 +47,10 @@
 	/**
 	 * Order matters: handleMessage indexes values() by msg.what and getAnimationState returns the
 	 * ordinal, so reordering or inserting constants changes which step a posted message triggers.
-	 */
-	private enum eAnimationStage { StartOfAnimation, EndOfOperand1Blink, AnimateOperand1Blink, AnimateOperand2Blink, PerformDivCalculations, UpdateQuotient, UpdateProduct, ComputeRemainder, DecideNextNumerValue, EndOfOperandUpdate, Done };
+	 * The verification stages are therefore appended after Done, leaving every earlier ordinal
+	 * unchanged even though they run before the problem reaches Done.
+	 */
+	private enum eAnimationStage { StartOfAnimation, EndOfOperand1Blink, AnimateOperand1Blink, AnimateOperand2Blink, PerformDivCalculations, UpdateQuotient, UpdateProduct, ComputeRemainder, DecideNextNumerValue, EndOfOperandUpdate, Done, VerifyProduct, VerifyRemainder, VerifyDividend, EndOfVerification };
 
 	/**
 	 * True until the first quotient-digit answer of a problem; a wrong first answer replays the
@@ -67,6 +72,10 @@
 	 * digit, giving 25.
 	 */
 	private int	currentDividend;
+	/**
+	 * Difference of the current step; after the last step it is the final remainder that the
+	 * verification adds back to quotient × divisor.
+	 */
 	private int	currentRemainder;
 	private int	currentProduct;
 	/**
@@ -219,7 +228,8 @@
 						hideDifferenceCell();
 						currentColumn++;
 						// Once the column passes the last dividend digit there is nothing left to
-						// bring down, so the remaining difference is the final remainder.
+						// bring down, so the remaining difference is the final remainder and the
+						// result is verified before the problem ends.
 						if (currentColumn <= dividendColumn) {
 							if (evaluateInputs) {
 								userEntryCount = 0;
@@ -229,7 +239,7 @@
 								updateNumeratorDigit();
 							}
 						} else {
-							onAnimationDone();
+							startVerification();
 						}
 						break;
 					case EndOfOperandUpdate:
@@ -239,6 +249,22 @@
 						if (evaluateInputs)
 							updateVisibility(true);
 						animateOperand1Blink();
+						break;
+					case VerifyProduct:
+						EzMathGameDebugUnit.log(debugOption, "handleMessage", "End Of quotient and divisor blink");
+						animateRemainderVerification();
+						break;
+					case VerifyRemainder:
+						EzMathGameDebugUnit.log(debugOption, "handleMessage", "End Of remainder blink");
+						animateDividendVerification();
+						break;
+					case VerifyDividend:
+						EzMathGameDebugUnit.log(debugOption, "handleMessage", "End Of dividend blink");
+						completeVerification();
+						break;
+					case EndOfVerification:
+						EzMathGameDebugUnit.log(debugOption, "handleMessage", "End Of verification");
+						onAnimationDone();
 						break;
 					default:
 						break;
@@ -492,6 +518,89 @@
 	{
 		getCellAt(dividendRow + 1, 1).setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Starts checking the finished division: quotient × divisor, plus the final remainder, must
+	 * rebuild the dividend. Each part blinks before its line of the check appears in messageView.
+	 */
+	private void	startVerification()
+	{
+		EzMathGameDebugUnit.log(debugOption, "startVerification", "Starting verification of the result");
+		// The fact table and division sign no longer apply once every digit has been produced; the
+		// remainder title is shown now because the remainder takes part in the check.
+		multTable.setVisibility(View.GONE);
+		divSignView.setVisibility(View.INVISIBLE);
+		remainderView.setVisibility(View.VISIBLE);
+		messageView.setVisibility(View.GONE);
+		messageView.setTextColor(UiSizeConfig.largeTextColor);
+		stage = eAnimationStage.VerifyProduct;
+		// The quotient occupies the last quotientString.length() columns of row 0, ending at
+		// dividendColumn, e.g. columns 4 and 5 for 125 ÷ 5.
+		int firstColumn = dividendColumn - quotientString.length() + 1;
+		for (int column = firstColumn; column <= dividendColumn; ++column)
+			animateCell(0, column, (column == firstColumn)); // Flag set only for the first entry
+		animateCell(2, 1, false);
+	}
+
+	private void	animateRemainderVerification()
+	{
+		int product = getVerificationProduct();
+		showVerificationMessage(quotientString + " x " + String.valueOf(divisor) + " = " + String.valueOf(product));
+		stage = eAnimationStage.VerifyRemainder;
+		// A zero remainder adds nothing to the product, so there is no cell to blink.
+		if (currentRemainder == 0) {
+			sendDelayedMessage(stage.ordinal());
+			return;
+		}
+		// The final remainder sits in the difference row below the last partial dividend, ending
+		// at dividendColumn.
+		int remainderLength = String.valueOf(currentRemainder).length();
+		int firstColumn = dividendColumn - remainderLength + 1;
+		for (int column = firstColumn; column <= dividendColumn; ++column)
+			animateCell(dividendRow + 3, column, (column == firstColumn));
+	}
+
+	private void	animateDividendVerification()
+	{
+		int product = getVerificationProduct();
+		String dispText = quotientString + " x " + String.valueOf(divisor) + " = " + String.valueOf(product);
+		if (currentRemainder != 0)
+			dispText += "\n" + String.valueOf(product) + " + " + String.valueOf(currentRemainder) + " = " + String.valueOf(product + currentRemainder);
+		showVerificationMessage(dispText);
+		stage = eAnimationStage.VerifyDividend;
+		// The dividend fills columns 3..dividendColumn of row 2.
+		for (int column = 2 + 1; column <= dividendColumn; ++column)
+			animateCell(2, column, (column == 2 + 1));
+	}
+
+	private void	completeVerification()
+	{
+		int rebuilt = getVerificationProduct() + currentRemainder;
+		boolean matches = (rebuilt == Integer.valueOf(dividendString));
+		// Green confirms the rebuilt value equals the dividend; red marks a disagreement between
+		// the layout and the computed quotient, which is also logged.
+		int color = matches ? Color.GREEN : Color.RED;
+		TableRow row = (TableRow) operandTable.getChildAt(2);
+		for (int column = 2 + 1; column <= dividendColumn; ++column)
+			((TextView) row.getChildAt(column)).setTextColor(color);
+		messageView.setTextColor(color);
+		if (!matches)
+			EzMathGameDebugUnit.logWithForce(debugOption, "completeVerification", "Verification failed : " + rebuilt + " != " + dividendString, true);
+		stage = eAnimationStage.EndOfVerification;
+		// No blink to wait on here; the delay leaves the check readable before the problem ends.
+		sendDelayedMessage(stage.ordinal());
+	}
+
+	private int	getVerificationProduct()
+	{
+		return Integer.valueOf(quotientString) * divisor;
+	}
+
+	private void	showVerificationMessage(String dispText)
+	{
+		messageView.setText(dispText);
+		messageView.setVisibility(View.VISIBLE);
+	}
 	
 	private void	performDivCalculations()
 	{
@@ -839,9 +948,13 @@
 	protected void onAnimationDone()
 	{
 		super.onAnimationDone();
-		// The last difference row's title is shown only when the whole division has finished.
+		// The last difference row's title is shown no later than the end of the division; the
+		// verification reveals it earlier.
 		remainderView.setVisibility(View.VISIBLE);
-		messageView.setVisibility(View.GONE);
+		// The verification lines stay on screen with the finished division; any other message is
+		// cleared.
+		if (stage != eAnimationStage.EndOfVerification)
+			messageView.setVisibility(View.GONE);
 		multTable.setVisibility(View.GONE);
 		stage = eAnimationStage.Done;
 		EzGamesUserActionLogs.logUserAction(EzGamesUserActionLogs.eUserActionType.EzMathGameDiv, EzGamesUserActionLogs.eUserActionState.End, null);
